The video player reports OnProgress for every position change it is handed. When the platform player or the progress ticker delivers positions at a fine grain, the ad view's event dispatcher and whatever tracks progress downstream are flooded with near-duplicate events. Integrators need a way to set a minimum playback distance, in milliseconds, between two progress reports. The default must keep today's report-every-change behaviour. Throttling must never hide the first position, a seek backwards or the end of the media. It must also not lose the last position played before a pause.

Today onProgress does one thing with the incoming position. It swaps it into lastProgress with getAndSet and dispatches OnProgress when the previous value differs. The event carries savedPosition, which holds the duration, as the value and the pair of total and position as the list. The only filter is equality, so a ticker that reports 250, 500, 750, 1000 and so on produces four events per second. Nothing lets a caller say that coarser progress is enough.

The option I want is a minimum step in milliseconds, stored as a volatile long next to the other state and defaulting to 0. It is set through a small public setter that clamps negative values to 0. A field alone would work, because every field here is public. A setter still gives one documented way to configure it and a place to normalise the input. I keep it volatile because onProgress may be driven from a different thread than the one that configures the player, the same reasoning already used for ready.

The key change is to what lastProgress means. It becomes the last position reported rather than the last position seen, because a throttle has to measure distance from the last thing the listener actually heard. If I kept the current getAndSet, every small step would advance the reference and nothing would ever pass a 1000 ms threshold. So onProgress reads lastProgress, decides, and only then moves it with compareAndSet. This step dispatches through a small private helper that holds the released check and the host lookup that used to be inline.

The default must stay behaviour-neutral, so I checked that case carefully. With an interval of 0, the decision helper returns true whenever the position changed. lastProgress is then updated to the new position. When the position did not change, lastProgress already equals it, so leaving it alone is the same as the old getAndSet. One more detail matters. The old code updated lastProgress even when released suppressed the event. I keep that by updating lastProgress before the helper checks released, so after a release the reference still moves and the event is still dropped. The documented example of 30000 ms with positions 1000, 1000, 2000 still gives two events, [30000, 1000] and [30000, 2000].

Three cases must bypass the throttle. The first position must always go out, and lastProgress starts at -1, so a negative previous value means report. A position lower than the last reported one means a seek back or a restart from 0 after start(), and the listener has to learn about that jump even if it is small. The third case is reaching the end. If savedPosition is positive and the position is at or past it, I report regardless of distance. Otherwise an interval of 1000 with last report 29500 would leave the final 30000 unreported. skip() seeks to savedPosition precisely, so the first tick after a skip lands on that rule too.

Pausing adds a wrinkle of its own. With throttling on, the last position played before a pause may sit below the threshold and never be reported. Take an interval of 1000 and reports at 250 and 1250, where playback reaches 2000 and the user pauses. The listener would then believe playback stopped at 1250. To cover this I keep a second AtomicLong, latestProgress, that records every position given to onProgress whether or not it was reported. onPause flushes it first. If it is non-negative and differs from lastProgress, it is moved into lastProgress and dispatched before the focus handling and the OnPause event. Reporting before OnPause keeps the order a listener expects: last position, then pause.

With an interval of 0 the flush is a no-op. Every change is reported in the same call that records latestProgress, so the two values are equal by the time onPause runs. Nothing new is dispatched on pause in the default configuration, which matters because the existing onPause sequence of measurer.onPaused then OnPause must stay as it is.

I considered throttling by wall-clock time instead, for example at most one report per second. The ticker already paces calls in time, and subclasses may report from their own callbacks at unknown rates. What the listener cares about is how far playback moved, and the event payload is a position, so distance in media milliseconds is the natural unit. I also considered tying the interval to the ticker's own period. That would throttle only the ticker, not progress delivered by a subclass, and this class never sees the ticker's period anyway.

Concurrency stays simple. onProgress and onPause normally run on the main thread, but I use compareAndSet when advancing lastProgress so two racing callers cannot both report the same step. The loser of a race skips its report. The next position will be measured from whatever the winner stored.

Here is one worked example with an interval of 1000 and a duration of 30000, with positions arriving as 250, 500, 1000, 1250, 2000 and then a pause. The present code dispatches all five progress events and then OnPause. The new code dispatches 250 as the first report. 500 and 1000 are held back because they are 250 and 750 away. 1250 passes at exactly 1000 away. 2000 is held back at 750 away, and the pause then flushes it. The listener hears 250, 1250, 2000 and then OnPause. A second example with the same interval: last reported 5000, then a restart delivers 0. Since 0 is below 5000 it is reported at once, and it is the backward rule that triggers it rather than the threshold.

Some things need no change. start() does not reset lastProgress today, and I leave that alone. A restart back to 0 is already covered by the backward rule, and resetting would alter the interval-0 behaviour after a restart. The class comment and the abstract methods are untouched. So are the callers: ErrorListener and MediaPlayerVideoPlayer only call onError, onVolumeChanged and the overridable hooks, none of which changes. The javadocs for lastProgress, onProgress and onPause need new wording because their current descriptions would become false or incomplete.

A test should pin several things. With the default interval, the existing documented sequence still yields exactly two events, and a pause after it dispatches no extra progress. With an interval of 1000, the example above yields 250, 1250, 2000 in that order, and the 2000 comes before OnPause. A backward jump is reported regardless of size. A position equal to savedPosition is reported even when it is closer than the interval. After finish(), onProgress and onPause still advance lastProgress but dispatch nothing. A negative value passed to the setter behaves like 0.

@@ -80,11 +80,22 @@
     @NonNull
     public final AtomicBoolean released;
     /**
-     * Last position given to onProgress, starting at -1 so a first position of 0 is still
-     * reported.
+     * Last position reported as OnProgress, starting at -1 so a first position of 0 is still
+     * reported. It moves even while released suppresses the event.
      */
     @NonNull
     public final AtomicLong lastProgress;
+    /**
+     * Latest position given to onProgress, reported or not; onPause flushes it when the progress
+     * interval held it back.
+     */
+    @NonNull
+    public final AtomicLong latestProgress;
+    /**
+     * Minimum distance in milliseconds between two reported OnProgress positions; 0 reports every
+     * changed position.
+     */
+    public volatile long progressIntervalMs;
     /**
      * Picks the error path: when true, errors go through onError and finish, otherwise straight to
      * the view's onError.
@@ -110,6 +121,8 @@
         this.resumePending = new AtomicBoolean(false);
         this.released = new AtomicBoolean(false);
         this.lastProgress = new AtomicLong(-1);
+        this.latestProgress = new AtomicLong(-1);
+        this.progressIntervalMs = 0;
         this.savedPosition = -1;
     }
 
@@ -186,33 +199,64 @@
     /**
      * Reports OnProgress with the duration as total only when the position changed. For a 30000 ms
      * duration, positions 1000, 1000, 2000 give two events carrying [30000, 1000] and [30000,
-     * 2000].
+     * 2000]. With a progress interval set, a position is reported only once it is at least that
+     * far past the last reported one, except for the first position, a jump backwards and the end
+     * of the media, which are always reported.
      */
     public final void onProgress(@Nullable Long currentPositionMs) {
         if (currentPositionMs == null) {
             return;
         }
 
-        long previousLast = lastProgress.getAndSet(currentPositionMs);
-        if (previousLast != currentPositionMs && !released.get()) {
-            MultiHandler host = this.host;
-            if (host != null) {
-                VideoAdView view = (VideoAdView) host.payload;
-                long total = savedPosition;
-                view.dispatcher.dispatch(
-                        EventType.OnProgress,
-                        total,
-                        CollectionsKt.listOf(total, currentPositionMs)
-                );
-            }
-        }
-    }
-
-    /**
-     * Gives up audio focus if held, reports OnPause, then stops the progress ticker; the focus and
-     * ticker steps run even after release, only the event is suppressed.
+        long current = currentPositionMs;
+        latestProgress.set(current);
+        long previousLast = lastProgress.get();
+        if (previousLast == current || !shouldReportProgress(previousLast, current)) {
+            return;
+        }
+        if (lastProgress.compareAndSet(previousLast, current)) {
+            dispatchProgress(current);
+        }
+    }
+
+    private boolean shouldReportProgress(long previousMs, long currentMs) {
+        long interval = progressIntervalMs;
+        if (interval <= 0 || previousMs < 0 || currentMs < previousMs) {
+            return true;
+        }
+        long total = savedPosition;
+        return currentMs - previousMs >= interval || (total > 0 && currentMs >= total);
+    }
+
+    private void dispatchProgress(long currentPositionMs) {
+        if (released.get()) {
+            return;
+        }
+        MultiHandler host = this.host;
+        if (host != null) {
+            VideoAdView view = (VideoAdView) host.payload;
+            long total = savedPosition;
+            view.dispatcher.dispatch(
+                    EventType.OnProgress,
+                    total,
+                    CollectionsKt.listOf(total, currentPositionMs)
+            );
+        }
+    }
+
+    /**
+     * Reports a position the progress interval held back, gives up audio focus if held, reports
+     * OnPause, then stops the progress ticker; the focus and ticker steps run even after release,
+     * only the events are suppressed.
      */
     public final void onPause() {
+        // A position held back by the progress interval is reported before the pause so the last
+        // position played is not lost.
+        long latest = latestProgress.get();
+        long previousLast = lastProgress.get();
+        if (latest >= 0 && latest != previousLast && lastProgress.compareAndSet(previousLast, latest)) {
+            dispatchProgress(latest);
+        }
         AudioManager audioManager = audioFocus.audioManager;
         // Only the caller that flips hasFocus from true abandons the request, so onPause,
         // onAudioFocusLost, finish and release never abandon it twice.
@@ -453,6 +497,14 @@
     }
 
     /**
+     * Sets how far, in milliseconds, playback must move before another OnProgress is reported.
+     * Negative values are treated as 0, which reports every changed position.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
      * The compareAndSet on released lets only the first caller stop listening, abandon focus and
      * report OnComplete. It does not call release(), so the player itself is freed separately.
      */
